The social tests mostly cover the path where everything succeeds. A profile without a name is only checked through meName, a profile that is not JSON only through meId and mePictureURL, and an empty profile object not at all. The login test never fires a failure by hand. The share test never checks that only shareFrend opens an activity, and nothing checks that a GoogleHandler keeps its own tag when several finish out of order. I want these missing-data and failure paths pinned down, so that a change to any one of them fails a test.

These tests drive the social bridge through an AndroidSdk stand-in. That stand-in records each call it receives, which sdk() returns, and fails every sign-in and every Google call at once, so failure scripts reach script() before anything the test fires itself. The checks that exist lean on the success path. The gaps are in what happens when data is missing or a callback reports failure, and that is what I want to cover.

The profile accessors have the weakest coverage. profileNotJsonOrWithoutFieldGivesEmpty sets a profile with only an id and checks meName alone. It then switches to "not json" and checks meId and mePictureURL. Its comment says that a profile which is not JSON, or which lacks a field, gives an empty string, but that claim is tested for only three of the five readers, and each of those only under one of the two conditions. meFirstName and meLastName both return the whole name field according to the comment in profileFieldsReadFromSdkProfile, so they are the readers most likely to drift apart from meName, yet no test checks them on a missing field at all. I will check every reader under both profiles. With {"id":"42"}, meId gives "42" and the other four give "". With "not json", all five give "".

me() needs the same treatment. profileFieldsReadFromSdkProfile shows that it returns AndroidSdk.profile unchanged when the profile is valid JSON, so it is probably a plain pass-through. Asserting that me() returns "not json" for the non-JSON profile pins that down: the raw string goes back to the script even when the field readers cannot parse it. I will also add a separate case for the profile "{}". An empty object is valid JSON with no fields, which is different from both existing cases. There me() should give "{}" and all five readers should give "".

For login, loginResultReachesScript calls login(), which already yields ivy.sdk.snsLoginFailure() through the stand-in. It then fires onReceiveLoginResult(true) by hand and expects snsLoginSuccess. Nothing fires false by hand, so the failure branch is only reached through the stand-in's own call. I will fire false right after true, on the same listener and in the same way. The expected script then becomes snsLoginFailure, snsLoginSuccess, snsLoginFailure. The trailing failure is probably exactly what the listener produces for false, since the stand-in's automatic failure produces that same line. The sdk() expectation stays at isLogin, isGoogleLogin, login, logout, because firing the listener directly touches no AndroidSdk method. The comment above the calls has to change to describe a success and then a failure fired by hand.

The share test takes the first started activity and checks the chooser and the send intent inside it. It never checks whether any other activity was started. invite(), share(), shareContent and shareSheet all end up in AndroidSdk as bare calls and should open nothing themselves. After the chooser checks I will assert that getNextStartedActivity() returns null. That pins the fact that exactly one activity starts, and that it is the shareFrend chooser. This needs assertNull added to the static imports next to the existing assertEquals and assertFalse.

In the Google test, the sdk() assertion uses subList(3, 7), which checks the middle entries but would still pass if something recorded extra entries after showGoogleAchievements. The three entries before index 3 come from the login calls. No call follows showGoogleAchievements, so the list holds exactly seven entries, and I will assert that size. I considered also spelling out the first three entries, but the test does not currently say what text the login calls record. I would rather not guess at it.

GoogleHandler gets a test of its own. The existing test builds one handler, calls onSuccess once, and checks only that the tag reaches the script. I will build two handlers, "first" and "second", and complete the second one before the first, each with different account arguments. The script should then hold ivy.sdk.onSuccess('second') followed by ivy.sdk.onSuccess('first'). That shows each handler keeps its own tag, that order follows completion rather than construction, and that the account arguments never appear. The existing Google test records nothing in sdk() between updateGoogleLeaderBoard and showGoogleLeaderBoards even though a handler completes there, so a handler built by hand makes no AndroidSdk call. I can therefore also assert that sdk() is empty.

I did consider tags containing quotes, or onSuccess called with nulls. How the bridge escapes a quote inside ivy.sdk.onSuccess('...') is not settled anywhere in these tests. Asserting a specific escaping would mean inventing behaviour rather than pinning down what exists, so I leave those cases out. friends() also stays as it is. It returns "[]" whatever the profile holds, as far as these tests show, so checking it under the other profiles adds little.

All of these are additions or tighter versions of existing checks. No assertion is loosened or dropped. The only existing expectation that changes is the login script list, which gains the trailing snsLoginFailure from the failure fired by hand. Each test relies on BridgeTest resetting sdk() and script() between tests, as the existing tests already do when they expect lists that start with their own first call.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,8 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("play with me", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Only shareFrend opens an activity; invite() and the bare share() calls start nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(List.of("invite()", "share()", "share()", "share()", "share(play with me)"), sdk());
     }
 
@@ -44,12 +47,14 @@
         assertFalse(Cocos2dxJSSDK.isLogin());
         assertFalse(Cocos2dxJSSDK.isGoogleLogin());
         Cocos2dxJSSDK.login();
-        // login already produced the failure script through AndroidSdk. This fires a success by
-        // hand, which adds snsLoginSuccess.
+        // login already produced the failure script through AndroidSdk. This fires a success and
+        // then a failure by hand, which add snsLoginSuccess and a second snsLoginFailure.
         AndroidSdk.builder.userCenterListener.onReceiveLoginResult(true);
+        AndroidSdk.builder.userCenterListener.onReceiveLoginResult(false);
         Cocos2dxJSSDK.logout();
         assertEquals(List.of("isLogin()", "isGoogleLogin()", "login()", "logout()"), sdk());
-        assertEquals(List.of("ivy.sdk.snsLoginFailure()", "ivy.sdk.snsLoginSuccess()"), script());
+        assertEquals(List.of("ivy.sdk.snsLoginFailure()", "ivy.sdk.snsLoginSuccess()",
+                "ivy.sdk.snsLoginFailure()"), script());
     }
 
     @Test
@@ -68,11 +73,31 @@
     @Test
     public void profileNotJsonOrWithoutFieldGivesEmpty() {
         AndroidSdk.profile = "{\"id\":\"42\"}";
+        assertEquals("42", Cocos2dxJSSDK.meId());
         assertEquals("", Cocos2dxJSSDK.meName());
+        assertEquals("", Cocos2dxJSSDK.meFirstName());
+        assertEquals("", Cocos2dxJSSDK.meLastName());
+        assertEquals("", Cocos2dxJSSDK.mePictureURL());
         AndroidSdk.profile = "not json";
+        // me() hands the profile on as it is, even when it is not JSON.
+        assertEquals("not json", Cocos2dxJSSDK.me());
         assertEquals("", Cocos2dxJSSDK.meId());
+        assertEquals("", Cocos2dxJSSDK.meName());
+        assertEquals("", Cocos2dxJSSDK.meFirstName());
+        assertEquals("", Cocos2dxJSSDK.meLastName());
         // A profile that is not JSON, or that lacks the field, yields an empty string rather than
         // an error.
+        assertEquals("", Cocos2dxJSSDK.mePictureURL());
+    }
+
+    @Test
+    public void profileEmptyObjectGivesEmptyFields() {
+        AndroidSdk.profile = "{}";
+        assertEquals("{}", Cocos2dxJSSDK.me());
+        assertEquals("", Cocos2dxJSSDK.meId());
+        assertEquals("", Cocos2dxJSSDK.meName());
+        assertEquals("", Cocos2dxJSSDK.meFirstName());
+        assertEquals("", Cocos2dxJSSDK.meLastName());
         assertEquals("", Cocos2dxJSSDK.mePictureURL());
     }
 
@@ -92,5 +117,20 @@
                 "ivy.sdk.onFails('ach')", "ivy.sdk.onFails('board')", "ivy.sdk.onSuccess('won')"), script());
         assertEquals(List.of("updateGoogleAchievement(ach, 2)", "updateGoogleLeaderBoard(board, 300)",
                 "showGoogleLeaderBoards()", "showGoogleAchievements()"), sdk().subList(3, 7));
+        // Nothing is recorded after showGoogleAchievements.
+        assertEquals(7, sdk().size());
+    }
+
+    @Test
+    public void googleHandlersKeepTheirOwnTags() {
+        Cocos2dxJSSDK.GoogleHandler first = new Cocos2dxJSSDK.GoogleHandler("first");
+        Cocos2dxJSSDK.GoogleHandler second = new Cocos2dxJSSDK.GoogleHandler("second");
+        // Each handler answers with the tag it was built with, whatever the account arguments
+        // and in whichever order the handlers finish.
+        second.onSuccess("other", "google");
+        first.onSuccess("account", "google");
+        assertEquals(List.of("ivy.sdk.onSuccess('second')", "ivy.sdk.onSuccess('first')"), script());
+        // A handler built by hand reports to the script only; it makes no AndroidSdk call.
+        assertEquals(List.of(), sdk());
     }
 }
